The view exposes its list only with the "add_photo" placeholder mixed in, and setImgUrls can even leave more than one. Code that uploads or counts the chosen pictures has to filter it out by path each time. The view should offer the real photos in grid order.

Today getImgUrls hands out the imgUrls list exactly as the grid shows it, and that list carries a Photo whose path is "add_photo" whenever fewer than nine entries exist. The media-selection handler edits adapter.getImgUrls(), which is probably the same list. Anyone who wants to post the user's pictures has to know the magic path and skip it. Since setImgUrls appends rather than replaces, a second call can leave two placeholders, possibly in the middle of the list. So skipping only the last entry is not safe either.

I want a read-only accessor that returns a fresh list of the real photos in their current drag order. The placeholder test itself is already written inline in onMove as "add_photo".equals(...getPath()). I will move it into one private helper that both onMove and the new accessor use, so the string stays in one place for these checks. I am deliberately leaving getImgUrls alone and not changing what it returns. The adapter and the drag listener rely on that live list, placeholder included, and callers may too. A new method is also safer than stripping placeholders from the shared list, which would break the add cell.

The helper keeps the exact semantics of the old onMove condition. It calls getPath on the photo with no extra null handling, so dragging behaves as before: a drop onto the placeholder still changes nothing and returns true. The accessor builds a new ArrayList, so callers can't disturb the grid through it. It returns an empty list when only placeholders exist.

Examples. With [a, b, add_photo], getImgUrls gives three entries. The new accessor gives [a, b]. After setImgUrls([a]) and then setImgUrls([b]), the list is [a, add_photo, b, add_photo]. The accessor still yields [a, b]. With nine real photos and no placeholder, it returns all nine. A test should check these cases and confirm that the order follows a swap done by onMove.

@@ -110,7 +110,7 @@
             if (imgUrls != null) {
                 // E.g. [a, b, add_photo] with a dragged onto b gives [b, a, add_photo]; a drop on
                 // the placeholder changes nothing but still returns true.
-                if (!"add_photo".equals(imgUrls.get(targetPosition).getPath())) {   //不与添加图片项交换
+                if (!isAddPhotoItem(imgUrls.get(targetPosition))) {   //不与添加图片项交换
                     //更新数据源
                     Collections.swap(imgUrls, srcPosition, targetPosition);
                     //更新UI
@@ -170,6 +170,24 @@
     }
 
     /**
+     * Returns the chosen photos in their current grid order as a new list, leaving out every
+     * "add_photo" placeholder entry, so callers can upload or count them directly.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> photos = new ArrayList<>();
+        for (Photo p : imgUrls) {
+            if (!isAddPhotoItem(p)) {
+                photos.add(p);
+            }
+        }
+        return photos;
+    }
+
+    private boolean isAddPhotoItem(Photo photo) {
+        return "add_photo".equals(photo.getPath());
+    }
+
+    /**
      * startDrag works even though long-press dragging stays disabled in the callback unless
      * setDragEnable is called.
      */
